The "有效字段数" counter in the property customization panel can drift away from the table. When a user edits a row, changes its validity, and then picks a name that another row already uses, the panel warns and leaves the row as it was. The counter, however, has already been moved. Repeating the mistake moves it again. It stays wrong until the whole table is rebuilt from base and saved data. The counter should change only when an edit is actually written back, so that it always equals the number of rows shown as valid.

The panel keeps m_validnum as a running count of rows whose "valid" flag is true and mirrors it in m_txtVaildRecord on the toolbar. There are two ways the count moves. The private setDatas rebuilds the rows from m_base and m_datas, resets m_validnum to zero and counts again. openModifyWindow adjusts it by one after a single row is edited through ISPropertyCustomConfigDlg. Rebuilding is sound because it counts exactly the objects it puts into the table. The incremental path is where things go wrong.

In openModifyWindow, once dlg.isOpertionOk() is true, the code reads newdata, compares its "valid" flag with oldvalid, moves m_validnum up or down, and writes the new value into the text field. Only after that does it look up the edited name with getIndex("name",name). If another row with that name exists, meaning idx>=0 and idx!=iselect, it shows the "已经存在" warning and returns. In that case updateSelectedTableRow is never called, so the table still holds the old row, including its old validity. The counter has already taken the new validity into account, though, and nothing undoes it.

Here is a concrete case. Say the table has three valid rows, so the field shows 3. The user opens a row whose valid is false, ticks it valid, and changes the name to one already used by another row. Today the counter becomes 4, the warning appears, and the row in the table is still invalid. The field now says 4 while only three rows are yellow. If the user opens the same row and repeats the same mistake, oldvalid is still false because the table row was never touched, so the counter goes to 5. The reverse also happens: unticking a valid row and hitting a duplicate name lowers the count with no row actually changing. The drift lasts until something calls setDatas again, which recounts from scratch. Probably that happens only when the surrounding configuration dialog feeds in base or saved data again.

The name check exists, so the dialog presumably lets the name be edited, at least in the type set by setDlgType(1). Even if that were rarely used, the order of operations is still wrong. The counter should describe the table, and at the moment it describes whatever the dialog returned.

The fix is to move the validity bookkeeping after the point where the row is known to be written. The duplicate check comes first, then the row is wrapped in a JSONArray and passed to updateSelectedTableRow, then the selection is restored with setSelectedRow(iselect). Only then does the counter move. With that order, the early return on a duplicate leaves both the table and the counter exactly as they were. That matches what the method's doc comment already promises about cancelling.

Another option the code suggests would be to undo the adjustment inside the duplicate branch just before returning. I do not want that. It keeps a wrong intermediate state in the field while the warning dialog is up, because OPTION_WARNING_MESSAGE is modal and the user would be looking at a number that does not match the table. It also doubles the flip logic in two places that must stay mirror images. A third option would be to recount every row after each edit, the way setDatas does. That would need a way to read every row back out of the table, and the only calls this panel already makes are for the selected row and for index lookup. Recounting is also not needed: exactly one row changes per confirmed edit, so a plus-or-minus-one adjustment is correct once it is applied at the right moment.

I will move the flip logic into a small private method that takes the old and new validity, moves m_validnum by one when they differ, and refreshes m_txtVaildRecord. The branches stay as they are. True to false subtracts one, false to true adds one, and an unchanged flag leaves the count alone. It is private and only called from openModifyWindow. Nothing outside the panel depends on it, and no existing member changes name or signature. setCustomData, setBaseData, setDatas(JSONArray), getOtherToolBar and openPropertyWindow keep their behaviour. openPropertyWindow still just forwards to openModifyWindow, so it benefits from the same correction.

The new validity is read with newdata.optBoolean("valid"), the same call as before, just later. oldvalid is still captured from the selected row before the dialog opens. This matters because the table row is overwritten by updateSelectedTableRow, so reading the old flag afterwards would give the new value. Keeping the capture where it is avoids that trap.

A few edge cases need checking. If the user cancels, isOpertionOk is false and nothing happens, as before. If the user confirms without changing validity, the helper is reached but leaves the count unchanged, as before. If the user keeps the same name, getIndex finds the selected row itself, idx equals iselect, the check passes, and the row and counter are both updated. If nothing is selected, the method still returns early with its own warning before the dialog is built. One thing changes slightly: on a successful edit, the toolbar text is now refreshed after the table row is replaced instead of before it. Both happen in the same event-handling call, so the user sees no difference.

Some comments become false and have to follow. The class header says openModifyWindow keeps the counter in step with the change. It should say the counter moves only when the edited row is actually written back. The m_validnum doc says the count is changed by one per edit in openModifyWindow. That should read per confirmed edit that reaches the table. The openModifyWindow doc already says the row is sent back only after confirmation and the name check. I will add that a rejected name leaves the counter untouched as well, since that is now the point. The inline comment about the counter changing only on a flip moves with the logic into the helper.

For a successful edit the numbers are the same as today. Start with the field at 3, open a valid row, untick it, keep its name, and confirm. Before and after the fix the row is replaced, the counter becomes 2, and the field shows 2. The difference appears only on the rejected path. In the earlier example, three valid rows plus a false-to-true edit with a clashing name give 4 today and 3 after the fix. A second identical attempt gives 5 today and still 3 after the fix.

A test should build the panel with a base of a few properties and saved data marking some of them valid, then check that the field shows the expected count. It should drive openModifyWindow with a dialog result that flips validity and uses another row's name, and assert that both the row and m_txtVaildRecord are unchanged. It should then repeat with a non-clashing name and assert the count moves by exactly one. A case with validity unchanged and the same name should leave the count as it was. That pins the order of operations directly.

setDatas itself stays as it is. It already resets and recounts, so after any rebuild the counter matches the rows regardless of earlier edits. With the fix, the incremental path keeps that same invariant between rebuilds.

@@ -5,7 +5,8 @@
  * matching the two on "name". Both calls share m_validnum, which counts rows marked valid and is
  * shown in a number field added to the toolbar. Renderers highlight any cell whose value differs
  * from the default. openModifyWindow edits one selected row through a dialog and keeps the counter
- * in step with the change.
+ * in step with the change, moving it only once the edited row has actually been written back to
+ * the table.
  */
 package com.dordenia.pips.tool;
 
@@ -41,7 +42,8 @@
     OriNumberField m_txtVaildRecord = new OriNumberField(0, 4, 0.0, 100.0, false);
     /**
      * Number of rows whose "valid" flag is true; recomputed from scratch by setDatas and changed
-     * by one per edit in openModifyWindow.
+     * by one per confirmed edit in openModifyWindow, only after that edit has reached the table,
+     * so it always matches the rows shown.
      */
     int m_validnum = 0;
     public ISPropertyCustomPanel(){
@@ -222,7 +224,8 @@
     }
     /**
      * The row is sent back to the table only after the dialog is confirmed and the name check
-     * passes; cancelling leaves everything as it was.
+     * passes; cancelling leaves everything as it was, and a rejected name leaves both the row and
+     * the valid-field counter untouched.
      */
     public void openModifyWindow(){
         JSONObject data=this.getSeletedDataFromGui();
@@ -240,21 +243,6 @@
         dlg.showView();
         if(dlg.isOpertionOk()){
             JSONObject newdata=(JSONObject)dlg.getGuiData();
-            boolean valid=newdata.optBoolean("valid");
-            // The counter changes only when validity flips: true to false takes one off, false to
-            // true adds one, and no change keeps it.
-            if(oldvalid){
-                if(!valid){
-                    m_validnum--;
-                }
-            }
-            else{
-                if(valid){
-                    m_validnum++;
-                }
-            }
-            m_txtVaildRecord.setText(m_validnum+"");
-            
             String name=newdata.optString("name");
             int idx=getIndex("name",name);
             // A match at the selected row itself is the row being edited, so only a different row
@@ -268,7 +256,28 @@
             // The edited object is wrapped in an array because the update call takes a JSONArray.
             updateSelectedTableRow(datas);
             this.setSelectedRow(iselect);
-        }
+            // The counter is adjusted only now that the row has been written back, so an edit
+            // rejected by the name check above leaves it matching the table.
+            adjustValidCount(oldvalid, newdata.optBoolean("valid"));
+        }
+    }
+    /**
+     * Moves the valid-field count for one edited row and shows the result in the toolbar field.
+     */
+    private void adjustValidCount(boolean oldvalid,boolean valid){
+        // The counter changes only when validity flips: true to false takes one off, false to
+        // true adds one, and no change keeps it.
+        if(oldvalid){
+            if(!valid){
+                m_validnum--;
+            }
+        }
+        else{
+            if(valid){
+                m_validnum++;
+            }
+        }
+        m_txtVaildRecord.setText(m_validnum+"");
     }
     /**
      * Opening properties does the same as modify.
